The two demo entry points that print a random item always choose from their built-in words, so words passed as arguments have no influence on that item. Let non-blank arguments supply the candidates instead, and keep the built-in list when none are given, so the demos can run on chosen words.

In both places the printed item comes from RandomLogHelper.pickRandomElement(list2, Random()), cast to String and handed to appendAndPrintTwice behind the "Random item from list: " prefix. The pick looks only at list2, although each entry point accepts an args array. Someone who passes words therefore has no way to steer that line, which is the one thing in these demos that a caller would naturally want to choose.

I want the caller's words to replace the built-in candidates rather than join them. Pushing them into list2 through addTwoAndCreateRandom or a similar helper would mean relying on what those helpers do to the list, and the result could still be a word the caller never gave. Choosing directly from args needs only the standard library and java.util.Random. Both entry points need the same rule, so it belongs in one private function that returns null when there is nothing usable, with the present list pick as the fallback.

With args holding only "apple", the present lines still hand over some element of list2; the new ones hand over "apple" every time, since nextInt(1) can only be 0. With "apple" and "pear", either may come out. With an empty array, or one holding only " ", the filtered list is empty and the pick from list2 happens as it does now. Dropping blanks avoids a prefix with nothing readable after it, and checking for emptiness first keeps nextInt from being called with 0.

The OooOoO0 call on list2 still runs in every case, and so does the trailing phrase, so only the item changes. When an argument wins, pickRandomElement is not called at all; it probably does nothing but choose, though that should be checked. The comment about the cast has to say that it now applies only to the fallback. Tests should pin the single-word case, the blank-only case and a mix such as "" and "pear", which must always give "pear", for both entry points.

@@ -62,8 +62,18 @@
             // returned.
             OooOO0O_2.OooOoO0(list2, RandomLogHelper.addTwoAndCreateRandom(list2, "accountable", "experimentation"))
             // The prefix builder and the picked item are both evaluated before appendAndPrintTwice
-            // runs. The cast as String throws if the picked element is null or is not a String.
-            RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list2, Random()) as String, System.out, "violent petty")
+            // runs. A word from args takes the place of the pick from list2. Without one, the cast
+            // as String throws if the element picked from list2 is null or is not a String.
+            val item = pickFromArgs(args, Random()) ?: RandomLogHelper.pickRandomElement(list2, Random()) as String
+            RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), item, System.out, "violent petty")
+        }
+        /**
+         * Picks one of the caller's non-blank words at random. The result is null when args holds
+         * no such word, and the entry points then pick from their built-in lists.
+         */
+        private fun pickFromArgs(args: Array<String>, random: Random): String? {
+            val words = args.filter { it.isNotBlank() }
+            return if (words.isEmpty()) null else words[random.nextInt(words.size)]
         }
         @JvmStatic
         fun runCalculationAndRandomDemo(args: Array<String>) {
@@ -92,7 +102,9 @@
             // As in printTimeAndRandomItem, the helper receives list2 first, and its Random is
             // then passed on with the same list.
             OooOO0O_2.OooOoO0(list2, RandomLogHelper.addTwoAndCreateRandom(list2, "temptation", "sham"))
-            RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list2, Random()) as String, System.out, "cloudy reap interact disconnect report scaffolding present convey obedient collaborate")
+            // A non-blank word from args takes the place of the pick from list2 here as well.
+            val item = pickFromArgs(args, Random()) ?: RandomLogHelper.pickRandomElement(list2, Random()) as String
+            RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), item, System.out, "cloudy reap interact disconnect report scaffolding present convey obedient collaborate")
         }
         @JvmStatic
         fun printDateMessage(args: Array<String>) {
